A register call made before initialization is only queued, and its callback can be left waiting forever. If the registration chain fails (no native library, challenge request error, create or update failure), the queued callback is never told. The token also sits there until some later init happens to succeed. A second register call before initialization silently drops the first caller's token, and that caller is never told either. Every queued registration callback should receive exactly one answer. A failed initialization should end the wait with an error, and a call that gets replaced should be told so.

When register runs while initialized is false, it stores the token and callback in pendingRegistration and returns without touching the callback. The only thing that ever consumes that slot is markInitialized, which replays the call through register once initialized is true. Every failure path of the chain ends by clearing initializing: the catch in init, the catches in fetchAdvertisingIdAndRegister and registerWithToken, and, judging by how they use setInitializing, probably the create and update response callbacks in other classes too. None of these looks at pendingRegistration. A caller that queued a registration therefore gets silence after a failed init. If init later succeeds, perhaps much later with a different user id, the stale token is replayed.

The gap has a second half. A second register call before markInitialized simply overwrites the field, so the first callback is lost without any outcome. The field comment already admits that the token and callback are dropped. What I want is that every queued callback gets exactly one answer: attestation after a successful init, or onError when the wait ends badly or the call is replaced.

The natural hook is setInitializing. It is the one method every asynchronous failure path already calls, including the ones in other classes. Clearing the guard while initialized is still false means the chain ended without success, so that is where a queued registration should be failed. I could instead add a call next to each initCallback.onError, but those paths are spread over this class and at least two others, and I would have to touch files outside this one. Hooking the setter covers all of them at once. The catch in init assigns the field directly, so I route it through setInitializing(false) as well. That catch also runs for the native load error, because the NativeProtectionException thrown above is caught there before it is rethrown. So one change covers both init failure modes. The earlier direct assignment on the load-error path can stay as it is. By the time the catch runs the guard is already false, and the second clear only fails the queue.

This forces a reorder in markInitialized. Today it calls setInitializing(false) before setting initialized to true. With the new hook, that order would fail the very registration it is about to replay. Setting initialized first and then clearing the guard avoids that. For other threads, the only difference is a short window in which initialized is true while initializing is still true. During that window a concurrent init is rejected as "already initializing", which is what it would get a moment earlier anyway. I also take the pending registration once, into a local, and clear the field before replaying. Before, the field was read three times and cleared afterwards. Since register with initialized true never touches the field, the replay behaves the same.

Reading and clearing happen in one small private helper, takePendingRegistration. Both the success path and the failure path use it, so a given queued call is handled by whichever path takes it first and by no other. The field is volatile and the take is a plain read followed by a write. That is the same level of care the class already applies to this field, and I am not adding locking around register's own swap.

For replacement, register keeps a reference to the previous entry before storing the new one, and calls the old callback's onError with "registration replaced by a newer call". I skip that when the old callback is the same object as the new one. A caller that retries with a fresh token on the same callback would otherwise get an error and then, later, a success for what is really one logical registration. A null previous callback is skipped, in line with the null checks used everywhere else in the class.

Two examples. First, register(ctx, "tokA", cbA) is called before init, then the challenge request fails. Today initCallback receives "Could not get register challenge", setInitializing(false) runs, cbA hears nothing, and "tokA" stays queued. With the change, the same initCallback error arrives, and then cbA.onError receives "initialization failed" with the slot emptied. Second, register(ctx, "t1", cbA) followed by register(ctx, "t2", cbB) before init. Today cbA is silently forgotten. With the change, cbA.onError gets "registration replaced by a newer call" and "t2" with cbB stays queued.

One behaviour change is deliberate and should be stated. A registration queued before a failed init is no longer carried over to a later successful init. The caller is told, and can call register again. Replaying a token across a failed attempt, possibly for a different user, was more surprising than helpful. Ordering of notifications also differs by path. On the chain's own failure paths the init callback hears first, because setInitializing comes after initCallback.onError there. In init's catch, the queued callback hears before the init callback, because the guard is cleared before callback.onError.

Several comments become false and need mending: the pendingRegistration field comment, the register doc that says it reports nothing to the callback, the setInitializing doc, and the markInitialized doc about clearing order. The top-of-file summary stays true.

Tests should pin down four things. A register queued before an init whose native load fails receives one onError while init still throws. A register queued before a chain that later fails through setInitializing(false) receives one onError, and pendingRegistration is null afterwards. A successful markInitialized replays the queued token to attestation and never calls onError. Two register calls with different callbacks before init produce exactly one replacement error for the first callback, and none when the same callback object is passed twice.

@@ -69,7 +69,9 @@
     public static volatile boolean initialized;
     /**
      * At most one register call waiting for initialization; a second call before markInitialized
-     * overwrites the first, whose token and callback are dropped.
+     * replaces the first, whose token is dropped and whose callback, when it differs from the new
+     * one, receives onError. If initialization fails instead, the queued callback receives onError
+     * and the slot is cleared.
      */
     public static volatile PendingRegistration pendingRegistration;
 
@@ -119,7 +121,9 @@
             if (!(e instanceof NativeProtectionException)) {
                 api.logError("init_error", extrasMap, e);
             }
-            initializing = false;
+            // Clearing the guard through setInitializing also fails any queued register call, for
+            // the native failure as well as the others.
+            setInitializing(false);
             // Native failures propagate to the caller; all other exceptions are wrapped as "Init
             // error" and handed to callback instead.
             if (e instanceof NativeProtectionException) {
@@ -142,9 +146,14 @@
 
     /**
      * Lets the asynchronous callbacks below clear the re-entry guard; returns the new value.
+     * Clearing the guard while initialized is still false means the chain failed, so a queued
+     * register call is then removed and its callback receives onError.
      */
     public static boolean setInitializing(boolean value) {
         initializing = value;
+        if (!value && !initialized) {
+            failPendingRegistration();
+        }
         return initializing;
     }
 
@@ -157,17 +166,17 @@
     }
 
     /**
-     * Ends initialization: clears the guard, opens the gated methods, then replays a queued
-     * register call with its token and callback. Since initialized is already true, the replayed
-     * call goes straight to attestation instead of queuing again, and the pending field is cleared
-     * afterwards.
+     * Ends initialization: opens the gated methods, clears the guard, then replays a queued
+     * register call with its token and callback. initialized is set first so that clearing the
+     * guard does not treat the queued call as failed; the pending field is cleared before the
+     * replay, which goes straight to attestation instead of queuing again.
      */
     public static void markInitialized(Context context) {
+        initialized = true;
         setInitializing(false);
-        initialized = true;
-        if (pendingRegistration != null) {
-            register(context, PendingRegistration.getToken(pendingRegistration), PendingRegistration.getCallback(pendingRegistration));
-            pendingRegistration = null;
+        PendingRegistration pending = takePendingRegistration();
+        if (pending != null) {
+            register(context, PendingRegistration.getToken(pending), PendingRegistration.getCallback(pending));
         }
     }
 
@@ -694,13 +703,18 @@
     }
 
     /**
-     * Passes an attestation token to SafetyNetAttestor once initialized. Before that it only
-     * stores the token and callback for markInitialized to replay, and reports nothing to
-     * callback.
+     * Passes an attestation token to SafetyNetAttestor once initialized. Before that it stores
+     * the token and callback for markInitialized to replay and reports nothing to this callback
+     * yet; a different callback queued earlier receives onError because its call is replaced.
      */
     public static void register(Context context, String token, RegistrationCallback callback) {
         if (!initialized) {
+            PendingRegistration previous = pendingRegistration;
             pendingRegistration = new PendingRegistration(token, callback);
+            RegistrationCallback previousCallback = previous == null ? null : PendingRegistration.getCallback(previous);
+            if (previousCallback != null && previousCallback != callback) {
+                previousCallback.onError(new ProtectionException("registration replaced by a newer call"));
+            }
             return;
         }
         String uuid = context.getSharedPreferences("privonor-protection", Context.MODE_PRIVATE).getString("uuid", "uuid");
@@ -732,6 +746,30 @@
      */
     public static boolean isTosAccepted(Context context) {
         return context.getSharedPreferences("privonor-protection", Context.MODE_PRIVATE).getBoolean("tos-accepted", false);
+    }
+
+    /**
+     * Reads and clears the queued register call, so each path that ends the wait handles it once.
+     */
+    private static PendingRegistration takePendingRegistration() {
+        PendingRegistration pending = pendingRegistration;
+        pendingRegistration = null;
+        return pending;
+    }
+
+    /**
+     * Tells a queued register call that initialization failed; its token is dropped and the
+     * caller may queue it again with register.
+     */
+    private static void failPendingRegistration() {
+        PendingRegistration pending = takePendingRegistration();
+        if (pending == null) {
+            return;
+        }
+        RegistrationCallback callback = PendingRegistration.getCallback(pending);
+        if (callback != null) {
+            callback.onError(new ProtectionException("initialization failed"));
+        }
     }
 
     // rethrows a checked exception without declaring it
